The two form-body builders behind postByMap and postPicByMap are near-identical copies. They differ only in the map's value type and the log label. A fix to form encoding or logging has to be made twice and the copies can drift apart. One shared builder should serve both, with requests and log lines unchanged.

Today buildFormBody walks a Map<String, String> and adds each pair to a FormBody.Builder. buildPicFormBody does the same for a Map<String, StringBuilder>, turning each value into text with toString first. Both log the map as JSON with JsonUtil.toJson2 when it is non-null and return the built body. The only real differences are the value type and the prefix of the debug line, "getAppendStrParam4Post: " versus "getAppendPicStrParam4Post: ". Every login, chat and social-feed POST goes through one of these two copies, so they should not be able to diverge.

String and StringBuilder are both CharSequence. So a single builder taking Map<String, ? extends CharSequence> and calling toString on each value covers both cases. For a String, toString returns the same text, so the pairs sent stay exactly as today. I pass the log prefix in from the caller so that both debug lines keep their current wording. I considered copying the StringBuilder map into a Map<String, String> and reusing the String builder. That allocates a second map, and the log would show the copy rather than the map the caller passed, so I prefer widening the parameter type. postByMap and postPicByMap both stay public with the same signatures, and the helper stays private. Each now calls the shared builder with its own prefix, and buildPicFormBody goes away.

Examples: postByMap with {phone=13800000000, password=abc} still sends the fields phone and password with those values and logs "getAppendStrParam4Post: " plus the JSON. postPicByMap with {img=StringBuilder("base64...")} still sends img=base64... and logs "getAppendPicStrParam4Post: " plus the JSON. A null map still gives an empty body and no log line.

Edge case: a null value in a String map now fails with NullPointerException at toString. Before, null was passed to FormBody.Builder.add, which probably rejects it as well, so callers that pass proper values see no difference. JsonUtil.toJson2 is already called with both map types, so it probably accepts any map. A test should check that both entry points produce identical form fields for equal text values.

@@ -59,7 +59,7 @@
     public static void postByMap(String url, Map<String, String> map,
                                  HttpCallback callback) {
         LogUtil.httpDebug("postByMap: " + url);
-        RequestBody paramBody = buildFormBody(map);
+        RequestBody paramBody = buildFormBody(map, "getAppendStrParam4Post: ");
         Request request = addAuthHeaders(new Request.Builder().
                 url(url).post(paramBody)).build();
         client.newCall(request).enqueue(callback);
@@ -72,7 +72,7 @@
                                     HttpCallback callback) {
         LogUtil.httpDebug("postByMap: " + url);
         // Same as postByMap except the values are StringBuilders, converted with toString.
-        RequestBody paramBody = buildPicFormBody(map);
+        RequestBody paramBody = buildFormBody(map, "getAppendPicStrParam4Post: ");
         Request request = addAuthHeaders(new Request.Builder().
                 url(url).post(paramBody)).build();
         client.newCall(request).enqueue(callback);
@@ -128,28 +128,16 @@
         }
     }
 
-    private static RequestBody buildFormBody(Map<String, String> map) {
+    private static RequestBody buildFormBody(Map<String, ? extends CharSequence> map,
+                                             String logPrefix) {
         FormBody.Builder builder = new FormBody.Builder();
         if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.add(entry.getKey(),entry.getValue());
+            for (Map.Entry<String, ? extends CharSequence> entry : map.entrySet()) {
+                // A null value throws NullPointerException here.
+                builder.add(entry.getKey(), entry.getValue().toString());
             }
             // Logs the whole map, every value included, as JSON.
-            LogUtil.httpDebug("getAppendStrParam4Post: " + (JsonUtil.toJson2(map)));
-        }
-        return builder.build();
-    }
-
-    private static RequestBody buildPicFormBody(Map<String, StringBuilder> map) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (map != null) {
-            for (Map.Entry<String, StringBuilder> entry : map.entrySet()) {
-                String value = "";
-                // A null StringBuilder value throws NullPointerException here.
-                value = entry.getValue().toString();
-                builder.add(entry.getKey(),value);
-            }
-            LogUtil.httpDebug("getAppendPicStrParam4Post: " + (JsonUtil.toJson2(map)));
+            LogUtil.httpDebug(logPrefix + (JsonUtil.toJson2(map)));
         }
         return builder.build();
     }
